When the quiz ends on the score screen, at the checkpoint positions or when a score reaches 10, that screen gets the scores and the answer flags but none of the round state. The lists of question ids collected so far and the current query are sent only to the question screens. As a result, the score screen has no way to offer the unanswered questions again. The score screen should receive the same round lists and query under the same keys the question screens already use. Both ways of reaching it must send identical extras.

Today the task can reach the score screen in two ways. The first is the early exit, taken when the question list is empty or the index sits at 10, 20 or 30. The second comes later, after the round bookkeeping, when the left or right score equals 10. Each time, if the interstitial ad is not ready, the task builds an Intent for ScoreDefi by hand. The two copies carry the same extras: PASSE_RANG with its fixed text, COURS and Encouragement from the incoming intent, the current scores as strings, TOUT_REPONDU, the three fausseRep values, condFausseRep, DISCIPLINE, non and malangue.

What is missing from both copies is the round state. The task spends most of its body maintaining that state: NonRepondu1 to NonRepondu4, REQUETE and, behind them, QuestionNonRepondu. Every navigation branch puts these into the intent of the next question screen under the keys "QuestionNonRepondu", "NonRepondu1" to "NonRepondu4" and "REQUETE". The score screen gets TOUT_REPONDU, which says which list is being filled, but it never gets the lists themselves. So whatever it shows, it cannot rebuild the questions that are still to be answered.

The fix is for both score intents to include those six extras too. Adding the six lines twice would work, but the two score intents are already exact duplicates. Duplicates like these drift apart, and the second copy is even typed with different spacing and tabs. The file comment on the navigation branches already warns that each new extra has to be added in every copy. I would rather not widen that problem to the score screen. So I move the construction of the score intent, together with the startActivity call, into one private method on the task, openScoreScreen. Both exits call it. The ad check stays where it is, because only the else branches build an intent.

The helper uses only what the two blocks already use: hold.selection, its getIntent and getApplicationContext, the SelectionDefi static getters and startActivity. The six new getters are the same ones the navigation branches call, written the same way. No import is needed, since Intent and ScoreDefi are already imported. The existing extras keep their keys and values. The strange PASSE_RANG text " passe.toString()" stays character for character, because the score screen may compare or display it.

I also considered giving the score screen the full set that the navigation branches send, which would include passing Score and Score22 from the incoming intent. That would change what the score screen shows, since today it gets the live scores from getLeftScore and getRightScore. I leave that alone. The helper keeps the comment explaining the difference, now worded as the navigation branches in run passing on the incoming values.

It is worth being exact about which lists the score screen gets at each exit, because they differ. At the early exit, nothing has been recorded yet for the question just answered. The comment there already says no id is recorded and the index is not advanced. So the lists sent do not contain the current question's id. I put that into the comment that replaces the old block, since a reader of the score screen will wonder about it.

At the score-limit exit, the bookkeeping has already run. If step was 0, the current id has been appended to the list chosen by ToutRepondu. If the answered question was the last in the list, the round switch has also run. In that case requete has been rebuilt, some of the other lists have been emptied, and questions holds the result of the new query. The lists sent are therefore those after this answer, and the comment there says so.

Here is an example for the early exit. Say ToutRepondu is "0", the index is 10, NonRepondu1 is "4,9" and the ad is not ready. Today the score screen gets TOUT_REPONDU "0" and no NonRepondu1 at all. After the change it also gets NonRepondu1 "4,9", the other three lists and REQUETE as they are stored, and QuestionNonRepondu. The score and flag extras are the same as before.

For the score-limit exit, say ToutRepondu is "1", step is 0, the index is 3 in a list of 5, NonRepondu2 is "7" and the current question has id 15. The bookkeeping makes NonRepondu2 "7,15" and moves the index to 4. If the left score is then 10 and no ad is ready, the score screen today gets only the scores and flags. After the change it also gets NonRepondu2 "7,15", plus REQUETE as it stands, which is unchanged because no round switch happened.

The control flow stays as it is. The early exit still falls through to its return after the if and else. The score-limit exit still returns right after opening the screen. When the ad is ready, both still call b() on the ad manager and print the trace without starting anything. The only timing difference is that the extras are read inside the helper instead of inline, at the same point in run, so they see the same state.

Null values are not a new risk. Intent.putExtra accepts a null String. The list getters are already dereferenced with isEmpty elsewhere in run, so they are probably never null. If the score screen does not read the new keys yet, it ignores them. The task sets up the data, and any replay offer on that screen is a separate step.

A test should drive run into both exits with the ad manager reporting not ready, then capture the started intent. First, at the early exit, it should check that the new keys carry the stored lists and that the current question's id is absent. Second, at the score-limit exit, it should check that the just-recorded id is present. Third, it should run a round switch followed by a score of 10 and check that the emptied lists arrive empty and REQUETE matches the source list. A fourth check should confirm that all thirteen original extras keep their values at both exits, with Score and Score22 still taken from the current scores.

@@ -39,6 +39,46 @@
      */
     public AnswerAdvanceTask(AnswerThirdListener answerClickHandler) {
         hold = answerClickHandler;
+    }
+
+    /**
+     * Opens the score screen with the current scores and answer flags, plus the id lists and the
+     * query of the current round under the same keys the question screens receive them. Both
+     * score exits in run go through here, so they always send the same extras.
+     */
+    private void openScoreScreen() {
+        Intent i = new Intent(hold.selection.getApplicationContext(), ScoreDefi.class);
+        i.putExtra("PASSE_RANG", " passe.toString()");
+        // COURS and Encouragement are passed on unchanged from the intent that opened this
+        // screen. getStringExtra returns null when that intent did not carry the key.
+        i.putExtra("COURS", hold.selection.getIntent().getStringExtra("COURS"));
+        i.putExtra("Encouragement", hold.selection.getIntent().getStringExtra("Encouragement"));
+        // The score screen receives the current scores as strings. The navigation branches in
+        // run instead pass on the Score and Score22 extras of the incoming intent.
+        i.putExtra("Score", SelectionDefi.getLeftScore(hold.selection).toString());
+        i.putExtra("Score22", SelectionDefi.getRightScore(hold.selection).toString());
+        // TOUT_REPONDU is the same round value that, in run, chooses which id list is written.
+        i.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(hold.selection));
+        i.putExtra("fausseRep", SelectionDefi.getFausseRep(hold.selection));
+        i.putExtra("fausseRep1", SelectionDefi.getFausseRep1(hold.selection));
+        i.putExtra("fausseRep2", SelectionDefi.getFausseRep2(hold.selection));
+
+        i.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(hold.selection));
+        i.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(hold.selection));
+
+        i.putExtra("non", SelectionDefi.getNon(hold.selection));
+        i.putExtra("malangue", SelectionDefi.getMalangue(hold.selection));
+
+        // The round state goes along so the score screen can rebuild the questions still to
+        // answer. The keys are the ones the question screens receive.
+        i.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(hold.selection));
+        i.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(hold.selection));
+        i.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(hold.selection));
+        i.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(hold.selection));
+        i.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(hold.selection));
+        i.putExtra("REQUETE", SelectionDefi.getRequete(hold.selection));
+
+        hold.selection.startActivity(i);
     }
 
 
@@ -89,38 +129,11 @@
             } else {
 
 
-                // The score screen gets the current scores, plus the answer flags and lists from the
-                // current state.
-                Intent i = new Intent(hold.selection.getApplicationContext(), ScoreDefi.class);
-                i.putExtra("PASSE_RANG", " passe.toString()");
-                // COURS and Encouragement are passed on unchanged from the intent that opened this
-                // screen. getStringExtra returns null when that intent did not carry the key.
-                i.putExtra("COURS", hold.selection.getIntent().getStringExtra("COURS"));
-                i.putExtra("Encouragement",    hold.selection.getIntent().getStringExtra("Encouragement"));
-                // The score screen receives the current scores as strings. The navigation branches
-                // further down instead pass on the Score and Score22 extras of the incoming
-                // intent.
-                i.putExtra("Score",    SelectionDefi.getLeftScore(hold.selection).toString());
-                i.putExtra("Score22",    SelectionDefi.getRightScore(hold.selection).toString());
-                // TOUT_REPONDU is the same round value that, further down, chooses which id list
-                // is written.
-                i.putExtra("TOUT_REPONDU",  SelectionDefi.getToutRepondu(hold.selection) );
-                i.putExtra("fausseRep",  SelectionDefi.getFausseRep(hold.selection) );
-                i.putExtra("fausseRep1",  SelectionDefi.getFausseRep1(hold.selection) );
-                i.putExtra("fausseRep2",  SelectionDefi.getFausseRep2(hold.selection) );
-
-
-                i.putExtra("condFausseRep",  SelectionDefi.getCondFausseRep(hold.selection) );
-                i.putExtra("DISCIPLINE",    SelectionDefi.getDiscipline(hold.selection));
-
-
-                i.putExtra("non",  SelectionDefi.getNon(hold.selection) );
-                i.putExtra("malangue",  SelectionDefi.getMalangue(hold.selection) );
-
-
-                // This path ends with the return below. The index is not advanced and no id is
-                // recorded for the question at this position.
-                hold.selection.startActivity(i);
+                // The score screen gets the current scores, the answer flags and the id lists and
+                // query of the current round. This path ends with the return below. The index is
+                // not advanced and no id is recorded for the question at this position, so the
+                // lists sent do not contain it.
+                openScoreScreen();
 
             }
             return;
@@ -409,31 +422,10 @@
 
             } else {
 
-                // Builds the same extras as the score screen at the early exit, again using the
-                // current scores.
-                Intent i = new Intent(hold.selection.getApplicationContext(), ScoreDefi.class);
-
-                i.putExtra("PASSE_RANG", " passe.toString()");
-                i.putExtra("COURS", hold.selection.getIntent().getStringExtra("COURS"));
-                i.putExtra("Encouragement", hold.selection.getIntent().getStringExtra("Encouragement"));
-                i.putExtra("Score", SelectionDefi.getLeftScore(hold.selection).toString());
-                i.putExtra("Score22", SelectionDefi.getRightScore(hold.selection).toString());
-                i.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(hold.selection));
-                i.putExtra("fausseRep", SelectionDefi.getFausseRep(hold.selection));
-
-				i.putExtra("fausseRep1", SelectionDefi.getFausseRep1(hold.selection) );
-				i.putExtra("fausseRep2", SelectionDefi.getFausseRep2(hold.selection) );
-
-
-				i.putExtra("condFausseRep",  SelectionDefi.getCondFausseRep(hold.selection) );
-				i.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(hold.selection));
-
-
-				i.putExtra("non",  SelectionDefi.getNon(hold.selection) );
-				i.putExtra("malangue",  SelectionDefi.getMalangue(hold.selection) );
-
-
-                hold.selection.startActivity(i);
+                // Opens the same score screen with the same extras as at the early exit, again
+                // using the current scores. Here the index or round has already been updated, so
+                // the lists sent are those after this answer.
+                openScoreScreen();
                 return;
 
             }
